The check that an ID card photo survives the screen being recreated while the camera is open covers only the front side. A screen that forgets which side was being photographed and simply assumes the front would still pass. Cover the back side too: its photo must still count as the back, and the step must go on once the front is taken.

The recreation test clicks `iv_idcard_frond_camera`, writes the photo to the path in the request, recreates the screen and delivers the camera's answer to the new instance. It then clicks `bt_xyb` and expects the toast asking for the back side. Its own comment says that the new instance must still know both which side and which path were pending. Only the path is really proved. If the side were lost and the screen fell back to the front, the front photo would land in the right place by luck and the test would still pass.

Running the same sequence for the back separates those cases. With the front camera, the toast after `bt_xyb` is "请拍摄身份证反面！", whether the side was remembered or merely assumed. With the back camera, a screen that remembers the side has no front yet, so I expect "请拍摄身份证正面！". A screen that assumes the front would file the back photo as the front and ask for the back instead, which fails the assertion.

That first toast is not enough alone, because a screen that dropped the back photo entirely would ask for the front as well. So the new case then takes the front normally with `takePhoto`, clicks `bt_xyb` again and requires that `CardDetailActivity` is the screen started. If the back had been lost, the step should ask for it rather than move on, and waiting for that start should fail. The two checks together pin down that the photo is kept and that it is kept as the back.

The capture, the recreation and the late answer are identical for both sides apart from the camera view, so I move them into one helper, `takeAcrossRecreation`, which takes the view id and returns the recreated activity. Copying the sequence would invite the two cases to drift, and the order matters: the file is written before the recreation and the answer arrives after it. The front test keeps its steps and its expected toast. I prefer this to extending the front test with a second recreation for the back, since that would also depend on an already accepted front photo surviving recreation, a separate question that would blur the cause of a failure.

The back is taken before the front here, the reverse of the usual order. The screen probably accepts either order, since each side has its own camera view, but that still has to be checked by running the case. The opening comment of the file counts two shorter tests, which is no longer right, so it has to describe the recreation for either side of the card. No new import is needed, as the controller, the intent class and `CardDetailActivity` are already in use.

@@ -6,8 +6,8 @@
  * and submits, after which SiteCheckTest's inbox helpers carry the site check and the delivery
  * until the list row shows the application ended. Each step clicks a view, waits for the intent
  * the screen starts, opens that intent as a real activity, and hands picker answers back with
- * receiveResult. Two shorter tests cover a screen recreated while its camera is out, and the
- * refusal of a faceless photo and of an empty name.
+ * receiveResult. Shorter tests cover a screen recreated while its camera is out, for either side
+ * of the ID card, and the refusal of a faceless photo and of an empty name.
  */
 package com.ralbeto.module_bz;
 
@@ -279,14 +279,16 @@
         assertEquals("已办结", ((TextView) item(rows, 0).findViewById(R.id.tv_type2)).getText().toString());
     }
 
-    /** The system recreates the ID card screen while its camera is open: the photo taken still counts. */
-    @Test
-    public void aPhotoTakenWhileTheScreenWasRecreatedIsKept() throws Exception {
+    /**
+     * Opens the ID card screen, takes one side with its camera and recreates the screen before the
+     * camera answers. Returns the recreated screen, which has received the answer.
+     */
+    private static IdcardTakeActivity takeAcrossRecreation(int camera) throws Exception {
         // The activity is built through a controller rather than open so that the test can call
         // recreate.
         ActivityController<IdcardTakeActivity> take = Robolectric.buildActivity(IdcardTakeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IdcardTakeActivity.class)).setup();
-        click(take.get(), R.id.iv_idcard_frond_camera);
+        click(take.get(), camera);
         ShadowActivity.IntentForResult shot = nextForResult(take.get());
         File file = new File(shot.intent.getStringExtra("outputFilePath"));
         file.getParentFile().mkdirs();
@@ -297,10 +299,31 @@
         // take.get() is the recreated instance, which receives the camera answer.
         shadowOf(take.get()).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         idleMainUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return take.get();
+    }
+
+    /** The system recreates the ID card screen while its camera is open: the photo taken still counts. */
+    @Test
+    public void aPhotoTakenWhileTheScreenWasRecreatedIsKept() throws Exception {
+        IdcardTakeActivity take = takeAcrossRecreation(R.id.iv_idcard_frond_camera);
         // The toast now asks for the back side, which shows that the front photo taken across
         // recreation was kept.
-        click(take.get(), R.id.bt_xyb);
+        click(take, R.id.bt_xyb);
         assertEquals("请拍摄身份证反面！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same for the back side: its photo counts as the back, not as the front. */
+    @Test
+    public void aBackPhotoTakenWhileTheScreenWasRecreatedIsKeptAsTheBack() throws Exception {
+        IdcardTakeActivity take = takeAcrossRecreation(R.id.iv_idcard_back_camera);
+        // The front is still missing, so the back photo was not filed as the front.
+        click(take, R.id.bt_xyb);
+        assertEquals("请拍摄身份证正面！", ShadowToast.getTextOfLatestToast());
+        // With the front taken the step moves on, which it does only if the back was kept.
+        takePhoto(take, R.id.iv_idcard_frond_camera, PNG);
+        click(take, R.id.bt_xyb);
+        assertEquals(CardDetailActivity.class.getName(),
+                next(take, CardDetailActivity.class).getComponent().getClassName());
     }
 
     /** The id of the application's newest task, the one that the stand-in put in the inbox last. */
